Copying a page to attach a hint or drill aids loses the unit it belongs to. In a review-book round that mixes units, a page tagged with another unit comes back from the copy with no unit. The result and the review book then credit it to the round's own unit. A copied page should keep the unit of the page it was made from.

`PuzzleState` has one mutable field, `unitId`. It marks which unit a page comes from when a round mixes units, and null means the round's own unit. No constructor takes it. It is set afterwards on the finished page; elsewhere in the program that happens as `page.unitId = review.slug` or `page.unitId = unit.slug`. The static `copy` builds a fresh `PuzzleState` through the thirteen-argument constructor and returns it directly. Every other field is either carried over from `page` or replaced according to the mask, but `unitId` is never touched, so the new object always has it null.

That matters because `copy` is the path for attaching a hint after a page exists. `PracticeUnit` calls it with mask 65471, which clears bit 6 so the hint is replaced and everything else is kept. If a page already carries `unitId = "fractions"` from a review round and is then copied to add a ten-frame hint, the copy has `unitId == null`. The result list would probably credit the page to the round's own unit rather than "fractions". With the fix, the same call gives a page whose hint is the new text and whose `unitId` is still "fractions". A page whose `unitId` was null stays null either way, so ordinary single-unit rounds see no difference.

I considered adding `unitId` as a constructor parameter. That would change the constructors that `ProblemFactory`, `PracticeUnit` and the generator call with their exact argument lists. It would also not fit how the field is used now, as something stamped on after generation. Adding another mask bit to `copy` so the unit could be replaced is not needed either: nothing asks to change a page's unit while copying, and the field stays publicly assignable for that. The smallest correct fix is for `copy` to hold the new page in a local and set its `unitId` from `page` before returning it. The signature, the mask meanings and every other copied value stay as they are. There is also a Kotlin extension `copy(unitId)` in the result screen that simply returns `this`. It is a separate helper, and I leave it alone.

The field's comment and the Javadoc on `copy` should both say that copies keep the unit, so nobody has to rediscover this. No other code in the file creates a page from an existing one. The mask constructor and `EMPTY` make brand-new pages, for which null is the right starting value.

A test should take a page, set `unitId` to some slug, call `copy` with mask 65471 and a new hint, and check three things: the hint changed, `key` and `answers` are the same, and `unitId` equals the slug. A second case should check that a page with a null `unitId` still copies to null.

@@ -27,7 +27,10 @@
     public final Integer takeAway;
     public final String pic;
     public final String passage;
-    /** The unit the page comes from in a round that mixes units (the review book); null for the round's own unit. */
+    /**
+     * The unit the page comes from in a round that mixes units (the review book); null for the
+     * round's own unit. Pages made with copy keep the unit of the page they were copied from.
+     */
     public String unitId;
 
     public PuzzleState(QuestionType type, List answers, List widths, List slotIds, String key, List labels, String hint, String say, List tenFrame, List blocks, Integer takeAway, String pic, String passage) {
@@ -54,9 +57,13 @@
     /**
      * A copy with the hint (bit 6 of mask), ten-frame counts (bit 8), blocks (bit 9), count taken
      * away (bit 10), picture (bit 11) and passage (bit 12) replaced where their bit is clear.
+     * The copy keeps the page's unitId, so a review-book page that gets a hint or drill aid still
+     * reports the unit it comes from.
      */
     public static PuzzleState copy(PuzzleState page, String hint, List tenFrame, List blocks, Integer takeAway, String pic, String passage, int mask) {
-        return new PuzzleState(page.type, page.answers, page.widths, page.slotIds, page.key, page.labels, (mask & 64) != 0 ? page.hint : hint, page.say, (mask & 256) != 0 ? page.tenFrame : tenFrame, (mask & 512) != 0 ? page.blocks : blocks, (mask & 1024) != 0 ? page.takeAway : takeAway, (mask & 2048) != 0 ? page.pic : pic, (mask & 4096) != 0 ? page.passage : passage);
+        PuzzleState result = new PuzzleState(page.type, page.answers, page.widths, page.slotIds, page.key, page.labels, (mask & 64) != 0 ? page.hint : hint, page.say, (mask & 256) != 0 ? page.tenFrame : tenFrame, (mask & 512) != 0 ? page.blocks : blocks, (mask & 1024) != 0 ? page.takeAway : takeAway, (mask & 2048) != 0 ? page.pic : pic, (mask & 4096) != 0 ? page.passage : passage);
+        result.unitId = page.unitId;
+        return result;
     }
 
     /** The page's text, as listed in the result and the review book. */
